Reading a file from a replica fails when the replica is sealed with an older Files key whose envelope this phone doesn't keep, even if the account's key service still has one for it. Such a replica should open whenever the service can supply that envelope.

When a replica is read, the head names the key it was sealed with, and the present code passes that id straight to rootKey. The comment there states the limit: an older key opens the head only while its envelope is among the eight kept on the phone. A replica that hasn't been resealed since an earlier rotation is therefore unreadable on a phone that dropped that envelope, or that was off during the rotation and probably never collected it. Nothing in this step asks the service, although envelopeFor can probably already look one up for a given key id and treats a 404 as "none".

I want a small private lookup for the replica path, used in place of the direct rootKey call. It checks the kept envelopes first, so a key the phone already has costs no extra request. Only a named key that is missing locally leads to a service call for this device and that key id. Widening rootKey itself would be shorter, but its other uses would then gain a network call nobody asked for. I also don't want to store the fetched envelope through keep: that list is newest first, so an old key would land at the front and pass for the current one. The price is one more request per host each time such a replica is read, which seems fair for a rare case.

Take a phone keeping envelopes for k3 and k1, and a head sealed with k2. Today rootKey("k2") finds no match and that host fails. With the lookup, the service is asked for k2, and if the envelope comes back and opens, its root goes on to openHead. With a head sealed with k3, both versions use the kept envelope.

A fetched envelope may name another key, may be wrapped to an earlier secret of this phone, or may not arrive at all. All of these fall through to rootKey, so the failure stays the one given today. Tests should pin down the k2 success, the absence of a service call for k3, that the kept list is unchanged after a fetch, and the unchanged error when the service has nothing. Whether the service retains envelopes for rotated keys still has to be checked; if it doesn't, the result is the same as now.

@@ -136,6 +136,21 @@
             if (e.status == 404) null else throw e
         }
 
+    /** The root a replica was sealed with: from the kept envelope when
+     *  there is one, else from the service's envelope for [keyId]. */
+    private fun replicaRootKey(keyId: String?): FilesKeyCrypto.RootKey {
+        if (keyId != null && envelopes().none { it.keyId == keyId }) {
+            // A fetched envelope only counts once it opens. It is not kept, because keep() would
+            // list an older key as the newest.
+            runCatching {
+                envelopeFor(deviceId, keyId)?.takeIf { it.keyId == keyId }
+                    ?.let { FilesKeyCrypto.unwrap(it, deviceSecret()) }
+            }.getOrNull()?.let { return it }
+        }
+        // Nothing usable from the service ends here too, and rootKey reports the missing key.
+        return rootKey(keyId)
+    }
+
     private fun ownRequest(): JSONObject {
         // The public key is derived once, so the sent key and its confirm code come from the same
         // secret.
@@ -358,8 +373,8 @@
                 // 404; that is "next host", not an error.
                 val headRaw = hostGet(client, "/replicas/${CloudApi.seg(rid)}/head") ?: continue
                 // The head names the key it was sealed with. An older key still opens it as long
-                // as its envelope is among the eight kept here.
-                val root = rootKey(FilesKeyCrypto.headKeyId(headRaw))
+                // as its envelope is among the eight kept here or the service still has it.
+                val root = replicaRootKey(FilesKeyCrypto.headKeyId(headRaw))
                 val head = FilesKeyCrypto.openHead(headRaw, root, rid)
                 val sealer = FilesKeyCrypto.ChunkSealer(root, rid)
 
